The ring progress view can only change its value through a half-second animated sweep. When a screen opens or comes back with a timer already part-way through, the arc always sweeps up from wherever it was, usually zero, instead of simply showing the right value. Callers also have no way to ask what the ring is currently showing. I want a way to set the ring to a value at once, clamped the same as the animated path and safe while an animation is running, and a way to read the displayed value.

Today the view has a single public way to change what it shows: setProgressWithAnimation. It cancels any running animator, then builds a new ValueAnimator from mProgress to the clamped target and runs it linearly for 500 ms. Each frame the update listener copies the animated value into mProgress and calls invalidate, and onDraw turns mProgress into a sweep of 360 * mProgress / 100 degrees starting at -90. The activity that owns the bar calls setProgressWithAnimation(percent) on it, and that is the only way the arc moves.

That works for the steady tick of a running timer, but not for the first value a screen shows. mProgress starts at 0, so when a screen opens with the timer already at 40 percent, setProgressWithAnimation(40) sweeps from 0 to 144 degrees over half a second. This is a false "filling up" effect for a value that was already true before the screen appeared. A caller cannot avoid it, because the animation is built into the only setter. Nor can it read back mProgress to decide whether animating is worthwhile, because the field is private and has no accessor.

So I want an immediate setter next to the animated one, plus a getter for the displayed value. I am choosing a separate method over a boolean parameter on the existing one. A flag on setProgressWithAnimation would read oddly ("with animation, false"), and the existing call in the activity must keep compiling and behaving exactly as now. A second method named setProgress leaves that call untouched and says plainly what it does.

The tricky part is interaction with a running animation. If setProgress only assigned mProgress, the next animator frame would overwrite it with the interpolated value and the arc would keep sliding toward the old target. So the new method cancels mAnimator first, the same way setProgressWithAnimation does, and drops the reference. ValueAnimator.cancel does not deliver another update to the listener, so after it returns nothing else writes mProgress. Take an animation from 0 to 80 that is halfway through, with mProgress at 40. Under the new lines, setProgress(10) cancels it and the next draw sweeps 36 degrees and stays there. Without the cancel it would be back near 40 and heading to 80 one frame later.

Clamping must match between the two paths, or setProgress(150) could draw more than a full ring. Today the clamp is written inline inside the ofFloat call. I am pulling it into one small private static helper that both setters call, so the two cannot drift apart. The example from the existing comment still holds: 150 becomes 100 and -5 becomes 0. The comment in setProgressWithAnimation then points at the shared rule instead of repeating it. The animated path still animates from mProgress to the clamped target over 500 ms, so its behaviour is unchanged.

setProgress only invalidates when the clamped value differs from mProgress. A timer that pushes the same value repeatedly should not cost a redraw each time, and the cancel still happens before that check. Calling setProgress with the value an animation is heading toward, while the arc is still short of it, jumps straight there. Calling it with the current mProgress during an animation freezes the arc where it is, which is what "set it to this now" should mean.

getProgress returns mProgress, the value being drawn, not the target of a running animation. I am stating that in its javadoc, because during the 500 ms window the two differ, and a caller comparing against its own target must know which one it gets. I am not adding a separate stored target field. Nothing needs it yet, and it would be one more piece of state to keep in step with the animator.

The comments need to follow. The file header says the animator writes mProgress, which will no longer be the only writer, so it should mention the direct setter. The class javadoc should say the value can be set with or without animation. onDraw and onDetachedFromWindow need no change: onDraw only reads mProgress, and the detach path already cancels whatever animator is current, which after setProgress may be none. That case is handled by the existing null check.

A test should pin down four things. setProgress(40) makes getProgress return 40 at once, with no frames run. setProgress(150) and setProgress(-5) give 100 and 0. Calling setProgress while an animation to 80 is in flight leaves getProgress at the new value after the animator would have ticked again. And setProgressWithAnimation still ends at its clamped target, so the refactored clamp did not change the animated path.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring in the middle of the view and animates the filled arc between values. The
- * animator writes mProgress and invalidates, and onDraw turns mProgress into a sweep angle.
+ * Draws a square ring in the middle of the view and either animates the filled arc between values
+ * or sets it at once. The animator or setProgress writes mProgress and invalidates, and onDraw
+ * turns mProgress into a sweep angle.
  */
 package com.norsadex.digital.timer.view;
 
@@ -16,7 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Ring progress: a faint full ring with a white arc clockwise from 12 o'clock, 0 to 100.
+ * Ring progress: a faint full ring with a white arc clockwise from 12 o'clock, 0 to 100. The value
+ * can be set with a short animation or immediately.
  */
 public class CircleProgressbar extends View {
 
@@ -48,8 +50,8 @@
             // the old animation stopped, instead of jumping.
             mAnimator.cancel();
         }
-        // The target is clamped; for example, 150 becomes 100 and -5 becomes 0.
-        mAnimator = ValueAnimator.ofFloat(mProgress, Math.max(0f, Math.min(100f, percent)));
+        // The target is clamped the same way as in setProgress.
+        mAnimator = ValueAnimator.ofFloat(mProgress, clampPercent(percent));
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,6 +62,31 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Shows percent (0 to 100) at once, with no sweep. A running animation is stopped first, so it
+     * cannot overwrite the new value on its next frame.
+     */
+    public void setProgress(float percent) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float clamped = clampPercent(percent);
+        // Repeating the current value costs no redraw.
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value the arc currently shows, 0 to 100. While an animation runs this is the
+     * in-between value, not the target.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -84,4 +111,9 @@
         }
         super.onDetachedFromWindow();
     }
+
+    // Keeps values in 0 to 100; for example, 150 becomes 100 and -5 becomes 0.
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
